The activity message layout keeps every message it is given until that message's turn comes. Messages play one at a time, so when they arrive faster than they are shown the backlog keeps growing, and viewers end up watching activity that is long out of date. Please let a screen cap how many messages may wait behind the one being shown. When the cap is exceeded, the oldest waiting messages should be discarded so the recent ones still appear. The message on screen must never be cut off. Layouts that set no cap must behave exactly as today.

addMessage appends every bean to msgBeans and starts a show only when the size is 1 and isGiftCompletelyEnd is true. Anything else simply stays in the list. Index 0 is the message on screen, and it leaves only through doNext once its exit has finished, so the list drains one entry per complete show. Apart from that check for a size of 1, nothing on the adding side ever looks at how long the list has become. In a busy room the gap between a message arriving and being shown therefore widens for as long as messages come in faster than they play.

What is missing is a bound on the waiting part of the list, and the question is which end to cut. Refusing the new message when the queue is full would be the simplest check, but it keeps the stale entries and loses the fresh ones, which is the wrong way round for live activity. I drop from the front of the waiting part instead, which is index 1. Index 0 has to be left alone: it is already on screen, and doNext removes the head when the exit ends, so taking it out earlier would make doNext discard a message that was never shown.

The limit counts waiting messages only, not the one being shown. That makes the number easy to reason about, and it gives 0 a useful meaning: show the current message and ignore whatever arrives meanwhile. A negative value means no limit, and that is the initial value, so a screen that never touches the option keeps every message as it does now. GiftAnimationLayout extends this class, so it gains the option too and, by the same default, keeps its queueing unless someone asks for a cap.

Take a limit of 2 and five quick adds, A to E, with A still on screen. Today the list ends as A, B, C, D, E, and all four of the later ones are waiting. With the limit, B and C fit. Adding D makes three waiting, so B goes and the list is A, C, D. Adding E pushes out C and leaves A, D, E. With a limit of 0, adding B while A is showing gives A, B for a moment and then just A.

The order inside addMessage matters. If I trimmed before the size check, a list of two could shrink back to one and satisfy size 1 again. Should isGiftCompletelyEnd still be true at that point, for instance if a message were added while the first one is still being loaded into its view, doFirst would start the head a second time. Trimming after the check avoids this, because the decision to start is made on the same size as today. For a lone message the trim has nothing to do.

Lowering the limit while messages are already queued should take effect at once, otherwise the old backlog would linger until the next add. So the setter trims as well, through the same helper. The list is created only on the first add, which means the helper has to accept that it does not exist yet when a screen configures the layout up front. An empty list is also safe: the waiting count works out as minus one, which never exceeds a limit of zero or more. Whenever the loop does run there are at least two entries, so index 1 always exists.

Dropped messages vanish silently. I could add a callback for them, but nothing here needs one, and a screen choosing a cap has accepted the loss. The setter's comment should say that they are never shown. The comment on msgBeans and the example above addMessage both describe waiting without any loss, so each needs a sentence about the limit.

A test should pin the A to E sequence with a limit of 2, checking that A, D and E are the ones shown. It should also cover a limit of 0, lowering the limit with several messages waiting, setting it before any message has been added, and the untouched default showing all five in order.

@@ -51,6 +51,12 @@
     private boolean isHideMode = false;
 
     /**
+     * How many messages may wait behind the one on screen. A negative value means no limit, so
+     * every message is kept until it has been shown.
+     */
+    private int maxWaitingCount = -1;
+
+    /**
      * Optional custom animation; while it is null, every start method falls back to
      * mDefaultAnimation.
      */
@@ -69,7 +75,8 @@
     });
     /**
      * Created on the first addMessage. Index 0 is the message on screen, and only doNext removes
-     * it, after its exit has finished.
+     * it, after its exit has finished. The messages behind it are waiting; when there are more of
+     * them than maxWaitingCount allows, the oldest waiting ones are dropped.
      */
     private ArrayList<ActivityMsgBean> msgBeans;
 
@@ -238,6 +245,17 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait behind the one on screen. Beyond the limit the oldest
+     * waiting messages are dropped and never shown; the message on screen is not affected. With 0,
+     * messages added during a show are ignored. A negative value removes the limit. The new limit
+     * also applies at once to messages that are already waiting.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.maxWaitingCount = maxWaitingCount;
+        dropExcessWaitingMessages();
+    }
+
     public void setHideMode(boolean hideMode) {
         this.isHideMode = hideMode;
     }
@@ -300,7 +318,8 @@
 
     /**
      * Example: three quick adds. The first makes the size 1 with nothing on screen, so it shows at
-     * once; the second and third wait, and each finished exit calls doNext to show the next.
+     * once; the second and third wait, and each finished exit calls doNext to show the next. With
+     * a waiting limit of 1, the third add drops the second message.
      */
     public void addMessage(ActivityMsgBean bean){
         if (msgBeans==null){
@@ -310,6 +329,21 @@
 
         if (msgBeans.size()==1 && isGiftCompletelyEnd){
             doFirst();
+        }
+        // Trimmed only after the check above, so that a list cut back to one message is not
+        // mistaken for a first message and started again.
+        dropExcessWaitingMessages();
+    }
+    /**
+     * Removes from index 1, the oldest waiting message, because index 0 is on screen and belongs
+     * to doNext.
+     */
+    private void dropExcessWaitingMessages(){
+        if (maxWaitingCount < 0 || msgBeans==null){
+            return;
+        }
+        while (msgBeans.size() - 1 > maxWaitingCount){
+            msgBeans.remove(1);
         }
     }
     /**
